The unused red packet screen reacts to every network reply that reaches it through the event bus, not only to the ones it asked for. Any successful reply, whatever request it answers, hides its progress dialog. A reply tagged 161 or 151 that this fragment never requested can still replace its list, hide the mobile bar, show toasts or open the login screen. The screen should act only on replies to requests it actually has outstanding and leave everything else alone. That way other screens' traffic cannot corrupt its list, cancel its dialog or trigger a second login screen.

Today `onNetworkSuccessCallback` starts by calling `hideProgressDialog()` before it even reads the flag. The comment above that call says so outright: the dialog is hidden for every success event, whatever request it belongs to. Only after that does the switch look at the flag, and the 151 and 161 branches act on any reply carrying those numbers. `onNetworkFailureCallback` passes every failure to `processFailedEvent`, which does the same for 151 and 161 without asking whether this fragment sent anything.

The cause is that the event carries nothing but the flag and the result. The fragment records nothing about what it has sent. Subscribers on the bus all receive all events, and this fragment lives in MyRedPacketActivity next to at least one other bonus fragment. That sibling probably uses the same bus and quite possibly the same flag numbers. A 161 reply meant for someone else then becomes `listData` here, goes through `setData()` and replaces the rows. A -1003 reply meant for someone else makes this fragment toast and call `startActivity` for `LoginActivity` as well, so the user can get a second login screen on top of the first.

I want the fragment to remember how many requests of each kind it has in flight and to honour replies only while that count is above zero. I use two integer fields, one for flag 161 and one for flag 151. `loadData()` increments the first and `correlateMobile()` increments the second, in each case just before `startZalvitixService`. A small private helper takes a flag and consumes one outstanding request of that kind, returning true. If there is none, or the flag is not one this fragment sends, it returns false.

Both bus callbacks call that helper first and return at once when it says false. In the success path, `hideProgressDialog()` moves below that check, so the dialog only closes for replies that answer this fragment's own requests. The switch below stays exactly as it is: the 151 branch still hides the bar and reloads on code 0, and the 161 branch still fills the list and calls `onLoad()` on every outcome. In the failure path the check sits in front of `processFailedEvent`, whose cases stay unchanged.

I prefer counts to plain booleans because two 161 requests can legitimately be outstanding at once. The user can pull down while the initial load from `onCreateView` is still running, since `onRefresh()` simply calls `loadData()` again. Also, a 151 success calls `loadData()` from inside the callback. With a boolean, the first reply would clear the flag and the genuine second reply would be dropped, leaving the list on the first reply's rows with the newer ones never shown. A count lets both replies through and still rejects a third.

I also considered refusing to send a second 161 while one is pending. That would make a boolean enough. But it changes what pull-to-refresh and the post-link reload do. The reload after a successful link would be swallowed and the fragment would show whatever the older in-flight request returns, which may predate the sync. Counting changes nothing about what is sent. It only changes which replies are believed.

Here is a concrete case under the present lines. The fragment has finished its initial load and has nothing outstanding. A success event tagged 161 with code -1003 arrives from some other request. The old code hides the progress dialog, toasts the message and starts `LoginActivity`. With the new lines the 161 count is zero, the helper returns false, and the callback returns without touching the dialog, the list or the activity stack.

A second case shows the counting. The initial load sends 161, so the count goes from 0 to 1. The user pulls down before it returns, and the count goes to 2. The first reply takes it to 1 and is handled: the dialog hides, `setData()` runs and `onLoad()` stops the header. The second reply takes it to 0 and is handled the same way. A stray third 161 finds 0 and is ignored, whereas today it would overwrite the list a third time. Linking follows the same pattern. Sending 151 gives a count of 1. The reply with code 0 takes it to 0, hides the bar and calls `loadData()`, which raises the 161 count to 1 for the reload that follows.

One limitation remains, and I do not want to paper over it. A foreign reply with the same flag, arriving while this fragment genuinely has one of its own outstanding, is indistinguishable from its own and will still be consumed. The real reply that comes after it is then ignored. Nothing on the event tells them apart, and inventing a new flag or extra request data would change what the request processor and server rely on, so that stays as it is. The fragment still closes the common gap where it reacts while it has asked for nothing at all.

Some comments need mending along the way. The class comment says both callbacks ignore events with other flags; it should also say they ignore replies for which nothing is outstanding. The comment over `hideProgressDialog()` in the success callback becomes false and is replaced by one explaining the check. The comments next to the two `startZalvitixService` calls should mention that the send is counted. No public name changes. MyRedPacketActivity still creates the fragment with its no-argument constructor and checks it with `instanceof`, so nothing it relies on moves.

Edge cases are modest. The counts live on the fragment instance, not the view. If the view is recreated while a request is in flight, the reply still finds its count and is handled against the new views. This is the same as today, because `onCreateView` runs `initView` before `loadData`. Unknown flags already fell through to `default`. They now stop earlier and no longer close the dialog.

A test should cover several things. A 161 success delivered with no preceding `loadData()` must leave `listData` untouched and must not hide the dialog. A -1003 reply in that state must not start any activity. Two `loadData()` calls followed by two 161 replies must both be processed, and a third must be ignored. A 151 failure without `correlateMobile()` must not toast, while one after it must toast and stop the header.

@@ -4,7 +4,8 @@
  * The main-thread EventBus success callback casts the returned data to a NewBonusListEntry list,
  * and setData copies it into filterList, the collapsed rows the adapter shows. The mobile bar
  * opens a dialog whose confirm button sends a request tagged 151; success hides the bar and
- * reloads the list. Both callbacks ignore events with other flags.
+ * reloads the list. Both callbacks ignore events with other flags, and also replies to flags this
+ * fragment has no request outstanding for.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -69,6 +70,14 @@
 	List<MyRedPacketFilterModel> filterList = new ArrayList<MyRedPacketFilterModel>();
 
 	/**
+	 * Requests of each flag that this fragment has sent and not yet seen answered. The event bus
+	 * also delivers replies to requests sent elsewhere, so a reply is acted on only while the
+	 * matching count is above zero.
+	 */
+	private int mPendingBonusRequests = 0;		// flag 161
+	private int mPendingCorrelateRequests = 0;	// flag 151
+
+	/**
 	 * Paging is not used: initView disables pull-load and removes the footer, so this stays empty.
 	 */
 	@Override
@@ -128,16 +137,20 @@
 		getUserBonusList.setType("0");//红包类别 type：0 未使用  1 已使用
 		Log.d("BonusUnUsedFragment" , "获取未使用红包传递body----------" + getUserBonusList.toString());
 		// Flag 161 comes back on the event, and the callbacks switch on it to recognise this
-		// reply.
+		// reply; the send is counted so that only as many 161 replies as were asked for are taken.
+		mPendingBonusRequests++;
 		startZalvitixService(new RequestParam(161 ,getUserBonusList));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetworkSuccessCallback(Processor.NetworkSuccessEvent event) {	//红包相关接口回调
-		// Hidden for every success event before the flag is checked, whatever request it belongs
-		// to.
+		int requestFlag = event.getRequestFlag();
+		// Replies this fragment is not waiting for, including flags it never sends, leave the
+		// dialog, the list and the mobile bar alone.
+		if (!takePendingRequest(requestFlag)) {
+			return;
+		}
 		hideProgressDialog();
-		int requestFlag = event.getRequestFlag();
 		switch (requestFlag) {
 			case 151://关联手机号，同步红包数据接口
 
@@ -183,7 +196,33 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetworkFailureCallback(Processor.NetworkFailureEvent event) { //红包相关接口失败回调
 		int requestFlag = event.getRequestFlag();
+		if (!takePendingRequest(requestFlag)) {
+			return;
+		}
 		processFailedEvent(requestFlag, event);
+	}
+
+	/**
+	 * Consumes one outstanding request of the given flag. Returns false when this fragment has
+	 * none waiting, in which case the reply belongs to someone else and must be ignored.
+	 */
+	private boolean takePendingRequest(int requestFlag) {
+		switch (requestFlag) {
+			case 151:
+				if (mPendingCorrelateRequests > 0) {
+					mPendingCorrelateRequests--;
+					return true;
+				}
+				return false;
+			case 161:
+				if (mPendingBonusRequests > 0) {
+					mPendingBonusRequests--;
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -348,7 +387,9 @@
 		entry.setMobile_phone(mobile);
 		entry.setToken(sp.getString("token", ""));
 		Log.d("BonusUnUsedFragment" , "获取关联手机号，同步红包数据传递body----------" +  entry.toString());
-		// Flag 151 routes the reply to the first case of onNetworkSuccessCallback.
+		// Flag 151 routes the reply to the first case of onNetworkSuccessCallback; the send is
+		// counted so that a 151 reply is taken only while one is outstanding.
+		mPendingCorrelateRequests++;
 		startZalvitixService(new RequestParam(151 ,entry));
 	}
 }
